When member injection throws while an immersive fragment attaches, the fragment still records itself as injected. A later attach of the same instance then passes quietly with its members unset, and the real cause is lost. The context wrapper from the failed attempt also stays, so this class refuses a later attach to another activity, and an interrupted context setup is never finished. A failed attempt should count for nothing: the next one starts over, and a detached fragment returns no context after a failed injection. Successful injection still happens only once, and the original exception still reaches the caller.

The trouble starts in injectIfNeeded. It sets injected4 to true and only then goes through the generated component to call injectFragment. The existing comment admits the consequence: later attaches skip injection even if this call throws. The boolean has to mean both "injection has started" and "injection has succeeded", and those two only agree when nothing goes wrong.

Take one instance whose first injection throws an IllegalStateException. Today injected4 is true when the exception leaves the method. If the caller survives that and attaches the instance again, the `!injected4` test is false, the body is skipped and the method returns normally. The fragment looks healthy, but its members were never set, or only some of them were, and the failure shows up later at whichever member is touched first. With the new lines the state goes from PENDING to RUNNING and back to PENDING as the exception passes through. The second call injects for real and either ends in DONE or throws the true cause again.

The simplest remedy would be to set the boolean after the call instead of before it. I don't want that, because the early assignment also protects against re-entry: if something constructed during injection leads back into injectIfNeeded, a flag that is still false would start a second injection inside the first. Three states keep both properties. A nested call sees RUNNING and returns at once, just as it returns today on a true flag, and only a normal return reaches DONE.

For the failure path I use finally with a check for DONE, not a catch. Nothing is wrapped or translated, so the caller receives the same exception object, errors included. That matters for the documented case of a subclass that is not an ImmersiveFragment, which must go on failing with ClassCastException. The difference is that it now fails that way on every attempt, not just the first.

Resetting the injection state alone would not be enough. The Activity overload of onAttach requires componentContext to be null or to belong to the same activity. Suppose injection fails under activity A after the wrapper is stored, and the instance is then attached to activity B. Today the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which blames retention for what was a failed start. Clearing componentContext on failure lets this check pass for B. A fragment that was injected successfully under A keeps its wrapper and is still refused by B, which is right, since its members came from A.

Clearing the wrapper obliges me to clear contextInjectable as well. getContext returns null only when super.getContext() is null and contextInjectable is false. If the flag stayed true with the wrapper gone, a detached fragment would fall through to initializeContext and build a wrapper around a null base. With both cleared, a detached fragment returns null after a failed injection, where today it could get the stale wrapper back if the flag had been read as true. That is a visible change, and the comment in getContext has to mention it.

initializeContext has a small version of the same fault. It stores componentContext first and reads the get-context flag second. If that read throws, the wrapper is already in place, so every later call sees a non-null field and skips the block, and contextInjectable stays false whatever the real setting is. I build the wrapper into a local, assign the flag, and store the wrapper last. If the read throws, neither field has changed and the next call reads the flag again. The cost is that getContext on an attached fragment can then repeat the exception instead of handing out a half-configured wrapper, which I think is the more honest result.

The base class needs a look before I rely on moving to another activity. injectIfNeeded overrides a method there, so the base probably calls it during its own onAttach and may keep a wrapper and a check of its own. If so, a retry under the same activity works, while a different one could still be refused higher up. ImmersiveFragment extends this class and needs no change, because the method names and signatures it inherits stay as they are.

Tests should pin down that an injection which throws once and then succeeds runs exactly twice, and that a third call does nothing. They should also check that a nested call during injection does not inject again, that the first exception arrives unchanged, and that getContext is null on a detached fragment after a failure with the flag read as true. One more should confirm that a successfully injected fragment is still refused by a different activity.

@@ -21,7 +21,16 @@
 
 @Instrumented
 public abstract class ImmersiveHiltFragment extends ComposeFragment {
-  private boolean injected4;
+  private enum InjectionState {
+    // Not injected yet, or the last attempt threw.
+    PENDING,
+    // Injection is in progress; nested calls must not start a second one.
+    RUNNING,
+    // Injection returned normally and is never repeated.
+    DONE
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
 
   private boolean contextInjectable;
 
@@ -29,8 +38,12 @@
 
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // The wrapper is stored last. If reading the flag throws, neither field has changed and the
+      // next call starts over.
+      contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
     }
   }
 
@@ -38,7 +51,7 @@
   public Context getContext() {
     // Before attach, super.getContext() is null and contextInjectable is false, so null is
     // returned. After an init that read the flag as true, the stored wrapper comes back even when
-    // detached.
+    // detached. A failed injection clears both fields, so a detached fragment then gets null.
     if (super.getContext() == null && !contextInjectable) {
       return null;
     }
@@ -59,22 +72,42 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Members are injected once, through the fragment's generated component.
+  // Members are injected once, through the fragment's generated component. Only an injection that
+  // returns normally counts; after one that throws, the next call tries again.
   @Override
   protected void injectIfNeeded() {
-    if (!injected4) {
-      // The flag is set first, so later attaches skip injection even if this call throws. A
-      // subclass that is not an ImmersiveFragment fails with ClassCastException.
-      injected4 = true;
-      ((ImmersiveComponent) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x()).injectFragment((ImmersiveFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
     }
+    // Marked as running first, so a nested call made during injection returns at once.
+    injectionState = InjectionState.RUNNING;
+    try {
+      injectImmersiveMembers();
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        discardFailedInjection();
+      }
+    }
+  }
+
+  // A subclass that is not an ImmersiveFragment fails with ClassCastException.
+  private void injectImmersiveMembers() {
+    ((ImmersiveComponent) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x()).injectFragment((ImmersiveFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  // The flag is cleared with the wrapper, so that getContext never wraps a null host context.
+  private void discardFailedInjection() {
+    injectionState = InjectionState.PENDING;
+    componentContext = null;
+    contextInjectable = false;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws IllegalStateException if an earlier attach stored a wrapper tied to a different
-    // activity.
+    // activity. A failed injection has already dropped its wrapper, so it does not count here.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
